The SMS sync client can only act for the handset it runs on: every request takes its device id from the value stored in preferences, and there is no way to say otherwise. That rules out work on behalf of another registered device, such as pulling another device's SMS history or clearing the server copy of a device that is no longer in use. Callers should be able to build the client for a chosen device id. The current way of building it, which the app's dependency module uses, must keep working exactly as it does now.

Each of the four operations, `get`, `send`, `sendPage` and `deleteAll`, starts with the same two lines. They read `Prefs.USER_ID` and `Prefs.DEVICE_ID` through `SharedPrefs.getString`, and the results go straight into the matching `SmsSyncV2Contract` call. In `get` the device id is the first argument and becomes a header. In the other three it comes second, after the user id. So the device a request concerns is fixed by whatever the preferences hold. A caller that holds a different device id, perhaps from a device list for the same user, cannot hand it to this client. The only workaround would be to rewrite the stored preference, which would also change what every other part of the app thinks this device is.

What I want is a way to choose the device when the client is built. The device id is the identity the client speaks for, so a constructor argument matches how the class is already used. The module that provides it calls the three-argument constructor with a context, the app bus and a rest adapter. I keep that constructor and make it delegate to a new four-argument one with a null device id, so that module goes on getting exactly today's behaviour.

The code suggests another route: give each operation a device id parameter. `SyncV2Client` fixes those signatures, though, and `deleteAll` alone would be changed three more times to match. An extra argument on every call would also let one client mix devices between a `get` and the `send` that follows it. That is easy to get wrong with a version-and-cursor protocol. One override fixed for the life of the client avoids that and leaves the interface alone.

The override lives in a final field, `deviceIdOverride`. A small private `resolveDeviceId()` returns it when it is non-null and non-empty, and otherwise falls back to `SharedPrefs.getString(context, Prefs.DEVICE_ID)`. The four methods call this helper in place of their direct preference read. The fallback is still evaluated on every call rather than cached in the constructor. That matters because a client built before the device registers would otherwise keep a stale or missing id, and today every call sees the current preference. I treat an empty string the same as null. An empty device id header or path segment is never a meaningful target, and callers that pass a value straight from an unset field should get the default device rather than a malformed request.

The user id still comes from preferences in every method. The override is about which of the user's devices is addressed, not which account. The two headers in `get` that come from `Devices.isPrimary(context)` and `BatteryUtils.getBatteryStatus(context)` also stay as they are. They describe the handset actually making the request, and this class has no way to learn another device's battery or primary state. The class comment has to change, because it currently says each call reads the device id from shared preferences and that `deleteAll` targets "this device". I reword it to describe the override and to say the two headers still describe the running handset.

Consider an example. The preferences hold device id "abc" and user id "u1". A client built with the three-argument constructor calls `deleteAll`, and `client.deleteAll("u1", "abc", callback)` goes out, the same as today. A client built with the four-argument constructor and device id "xyz" sends `client.deleteAll("u1", "xyz", callback)` instead. Its `get(10, "c", 50, cb)` passes "xyz" as the device header. The primary and battery headers come from this handset, and the rest is unchanged: "u1", 10, "c", 50. With an override of "" the same calls fall back to "abc".

The log lines already print `deviceId`. They now print the resolved value, which is what was actually sent, so they stay truthful without further change. Nothing else in the method bodies moves. The null payload in `send` and `sendPage` still fails on `syncPayload.time` before any request, the argument order into the contract is untouched, and the `bus` parameter is still accepted and ignored as before.

A test should pin down four things. With the three-argument constructor, every operation passes the preference device id. With a non-empty override, all four operations pass the override and never read `Prefs.DEVICE_ID` for it. An empty or null override falls back to the preference. The fallback picks up a preference that changes after construction. A mocked contract that captures arguments, together with stubbed shared preferences, covers all of this.

The field stays private, and the only new public surface is the extra constructor, so nothing that compiles against the class today breaks. I also keep the trailing blank line inside the constructor body in the class's existing style, so the constructor reads as it did.

@@ -1,9 +1,11 @@
 /*
- * Implements SyncV2Client for SMS over Retrofit. Each call reads the user id and device id from
- * shared preferences and hands the request, with the caller's callback, to SmsSyncV2Contract. get
- * pulls changes after a version and cursor, and also sends headers for device-primary and battery
- * status. send and sendPage push a local SyncPayload, either whole or one page at a time, and
- * deleteAll sends a DELETE for this device. No login happens here before the requests.
+ * Implements SyncV2Client for SMS over Retrofit. Each call reads the user id from shared
+ * preferences, and the device id from there too unless the client was built for a specific device,
+ * and hands the request, with the caller's callback, to SmsSyncV2Contract. get pulls changes after
+ * a version and cursor, and also sends headers for device-primary and battery status; those two
+ * headers always describe the handset running the app. send and sendPage push a local SyncPayload,
+ * either whole or one page at a time, and deleteAll sends a DELETE for the targeted device. No
+ * login happens here before the requests.
  */
 package mellaria.mobi.ws.sms;
 
@@ -29,17 +31,35 @@
 
     private Context context;
     private SmsSyncV2Contract client;
+    // When set, requests are made for this device id instead of the one stored in preferences.
+    private final String deviceIdOverride;
 
     public SmsSyncV2ClientRetrofit(Context context, Bus bus, RestAdapter restAdapter) {
+        this(context, bus, restAdapter, null);
+    }
+
+    /**
+     * Creates a client that syncs the SMS data of the given device rather than this one. A null
+     * or empty deviceId falls back to the device id stored in preferences.
+     */
+    public SmsSyncV2ClientRetrofit(Context context, Bus bus, RestAdapter restAdapter, String deviceId) {
         this.context = context;
+        this.deviceIdOverride = deviceId;
         client = restAdapter.create(SmsSyncV2Contract.class);
 
+    }
+
+    private String resolveDeviceId() {
+        if (deviceIdOverride != null && deviceIdOverride.length() > 0) {
+            return deviceIdOverride;
+        }
+        return SharedPrefs.getString(context, Prefs.DEVICE_ID);
     }
 
     @Override
     public void get(long sinceVersion, String sinceCursor, int limit, Callback<SyncPayload<Sms>> callback) {
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
+        String deviceId = resolveDeviceId();
         // The primary flag becomes "true" or "false" because header values are strings.
         String isDevicePrimary = Boolean.toString(Devices.isPrimary(context));
         // Appending "" turns the battery status into a string for the PPL-BatteryStatus header.
@@ -55,7 +75,7 @@
     @Override
     public void send(SyncPayload<Sms> syncPayload, Callback<Long> callback) {
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
+        String deviceId = resolveDeviceId();
 
         // syncPayload is read here for logging, so a null payload fails before any request is
         // made.
@@ -66,7 +86,7 @@
     @Override
     public void sendPage(int pageNumber, int isLastPage, SyncPayload<Sms> syncPayload, Callback<Long> callback) {
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
+        String deviceId = resolveDeviceId();
 
         Logs.info(TAG, "[sendPage] timestamp: " + syncPayload.time + ", deviceId: " + deviceId + ", pageNumber: " + pageNumber + ", isLastPage: " + isLastPage);
         client.sendPage(userId, deviceId, pageNumber, isLastPage, syncPayload, callback);
@@ -75,7 +95,7 @@
     @Override
     public void deleteAll(Callback<Long> callback) {
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
+        String deviceId = resolveDeviceId();
 
         Logs.info(TAG, "[deleteAll] deviceId: " + deviceId);
         client.deleteAll(userId, deviceId, callback);
